The playlist sync that runs when the audio service connects is hard to follow. Handing our playlist to an empty service and adopting a matching service playlist each repeat the same refresh and auto-play calls, one level of nesting deeper than needed. The guard also re-checks the service for null after it has already been used to read the playback state, so that check can never matter. I want the connection logic flattened so the shared steps appear once and the sync rules read in one place. Behaviour and call order must stay exactly as they are today.

When the binder arrives, `onServiceConnected` casts it, stores the service on the activity and updates the seek bar. If the service is paused it starts the progress timer. Then, if the activity has a playlist, it reconciles that playlist with the service's. A null or empty service playlist is replaced with the activity's, followed by `refreshPlaylist` and `setAutoPlay(Audio66792.autoPlayOnStart)`. A non-empty playlist that `isSamePlaylist` accepts is adopted by the activity, followed by the same two calls and then an adapter update. A differing playlist is left alone. After that comes the pending selection restore and, unconditionally, the mode indicators.

The refresh and auto-play pair is written twice, and it sits inside an `else` that holds a single nested `if`. The outer guard is `activity.playlist != null && activity.audioService != null`. The second half is dead. A few lines earlier, `activity.audioService.getState()` is called on the same field with no check, so a null service would already have thrown before the guard. The guard suggests a case the method does not actually survive.

I will move the reconciliation into a private `syncPlaylists(AudioService)` method on the connection. It is a flat chain with three branches. An empty service gets our playlist. A matching service playlist gets adopted into `activity.playlist`. Anything else returns early. The shared refresh and auto-play then run once below the chain, and the adapter update follows only when the service playlist was not empty. That is exactly the case where the adapter was touched before. Because the order stays assignment, then refresh, then auto-play, then adapter, nothing observable moves. I also keep the cast result in a local `service`. The paused check and the helper call use it instead of going back through `activity.audioService` each time, and that field still gets the same reference.

I considered another shape: update the adapter inside the matching branch, which would avoid the second test of the empty flag. That would put `adapter.setPlaylist` before `refreshPlaylist`. The adapter probably notifies the list view, and the service refresh may read the list state, so I will not reorder it. Testing a boolean I already computed is cheap and keeps the order intact. I also considered making the helper return whether anything was synced. But the pending selection restore runs after the sync in every case today, including when the playlists differ. The helper stays `void`, and the restore stays in `onServiceConnected`, still inside the `activity.playlist != null` block.

Dropping the second half of the guard does not change which paths run. If `getService()` returned null, the `getState()` call would already throw before the guard. Otherwise the service is non-null and the guard reduces to the playlist check. `onServiceDisconnected` is untouched. It still clears only the bound flag. The comments about an empty playlist being replaced and the UI syncing with the service move with their branches into the helper, where a short doc comment states the three rules.

Two examples. Suppose the activity holds a playlist and the service reports a playlist of size 0. Today the service receives the activity's playlist, refreshes and gets auto-play set, and the adapter is not touched. With the helper, `serviceEmpty` is true, so the same three calls happen and the `!serviceEmpty` test skips the adapter. Now suppose the service holds a non-empty playlist for which `isSamePlaylist` returns false. Today neither branch does anything, and control reaches the pending selection restore. With the helper, the final `else` returns at once. Control goes back to `onServiceConnected`, which runs the restore and then `updateModeIndicators` as before.

The edge case worth watching is a null service playlist. The `servicePlaylist == null` test short-circuits before `size()` exactly as it does now, and in that case the adapter is never handed the null. Nothing else in the file refers to the removed inline block. The activity still creates the connection with `new AudioServiceConnection5(this)`, and that constructor stays as it is.

A test should mock the service and cover empty, matching and differing playlists. For each, it should check the order of `setPlaylist`, `refreshPlaylist`, `setAutoPlay` and the adapter update. It should also check that the pending restore and mode indicators run in all three cases.

@@ -18,38 +18,21 @@
     @Override
     public final void onServiceConnected(final ComponentName className, final IBinder binder) {
         // The binder is assumed to be a ServiceBinder; any other type throws ClassCastException.
-        activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        final AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        activity.audioService = service;
         activity.serviceBound = true;
 
         // Sync UI with the service
         activity.updateSeekBar();
 
         // Reflect a paused service in the UI
-        if (activity.audioService.getState() == PlaybackState.Paused) {
+        if (service.getState() == PlaybackState.Paused) {
             Audio66792.startProgressTimer(activity);
         }
 
         // Attempt to synchronize playlist state between the UI and the service
-        if (activity.playlist != null && activity.audioService != null) {
-            final Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the activity's own.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // The service has no playlist yet - hand it ours
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setAutoPlay(Audio66792.autoPlayOnStart);
-            } else {
-                // The service has a playlist - make sure the UI is in sync with it
-                if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.setAutoPlay(Audio66792.autoPlayOnStart);
-                    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            }
+        if (activity.playlist != null) {
+            syncPlaylists(service);
 
             // A pending selection is restored only once both playlists are settled.
             if (activity.pendingSelectionRestore) {
@@ -66,4 +49,31 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    /**
+     * Brings the activity and the service onto one playlist. A null or empty service
+     * playlist is replaced by the activity's own; a service playlist matching the
+     * activity's is adopted by the UI. Differing playlists are left untouched.
+     */
+    private void syncPlaylists(final AudioService service) {
+        final Playlist servicePlaylist = service.getPlaylist();
+        final boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+        if (serviceEmpty) {
+            // The service has no playlist yet - hand it ours
+            service.setPlaylist(activity.playlist);
+        } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+            // The service has a playlist - make sure the UI is in sync with it
+            activity.playlist = servicePlaylist;
+        } else {
+            return;
+        }
+        service.refreshPlaylist();
+        service.setAutoPlay(Audio66792.autoPlayOnStart);
+        if (!serviceEmpty) {
+            final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
 }
